When a child touches an app icon in the grid, the touch is noted internally but the icon does not change, so a small child cannot tell which icon is under the finger. Please make a touched icon look visibly held until it is released, the touch is cancelled, or the finger slides off it. A reused cell must never show up looking held.

The touch listener in getView only does bookkeeping. On ACTION_DOWN it sets isPressing and selectedPosition if nothing else is held, and on ACTION_UP or ACTION_CANCEL it goes on to the code that clears the flag. Nothing in that handling touches the view, so any visible reaction would have to come from the cell layout, which I still have to check. The listener already receives the exact view and the start and end of each touch, so it is the natural place for the feedback.

I want to dim the icon through its opacity. Shrinking it is the other obvious choice, but a scaled view also reports scaled touch coordinates: at 0.9, a touch on the very edge of a large icon can map far enough outside the bounds to lose the click. Opacity leaves the geometry alone. I use 0.6 while held and 1 otherwise.

I do not tie the dimming to isPressing. That flag belongs to the first icon pressed, and a second icon touched meanwhile does not take over selectedPosition. If position 2 is held and position 4 gets its own ACTION_DOWN, selectedPosition stays 2 today and still does afterwards, but now both icons dim, and each recovers on its own release or cancel. Following the event also means a flag left set by a rebind in mid-touch cannot suppress the feedback. The bookkeeping itself stays as it is.

Sliding off needs its own handling, because a finger that leaves the icon sends ACTION_MOVE, which the present code ignores. The platform drops a click once the finger passes the bounds by more than the touch slop, so I use the same margin from ViewConfiguration. Take an icon 100 pixels wide and a slop of 8, with the finger at mid-height: at x = -5 or x = 107 the icon stays dimmed, while at x = -9 or x = 108 it returns to full opacity. Sliding back does not dim it again, which fits the platform, where the click is already gone by then. If the grid takes over the gesture to scroll, a cancel should arrive and restore the icon, so a scroll that starts on an icon may show a brief dimming.

Cells are recycled, so a view could be bound to another position while still dimmed. I therefore restore full opacity on every bind, before the listener is replaced. A refresh in mid-touch then ends the dimming early, which is harmless. This also overrides any opacity the layout might set on the icon, so that is worth a look. A test should pin down 0.6 after a down event, 1 after up, after cancel and after a move past the slop, no change for a move within it, and 1 after rebinding a dimmed view. It should also confirm that selectedPosition keeps the first icon when a second is pressed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -123,11 +124,15 @@
     } else {
       holder = (AppItemHolder) convertView.getTag();
     }
+    // A recycled view may still be dimmed from a touch at its previous position.
+    showHeld(holder.icon, false);
     // Set again on every bind because the listener captures this bind's position, and the view may
     // have been recycled from another row.
     holder.icon.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          // Every touched icon dims, including a second one pressed while another is held.
+          showHeld(view, true);
           // Only an ACTION_DOWN while nothing is held records its position. Pressing a second icon
           // meanwhile leaves selectedPosition on the first.
           if (!isPressing) {
@@ -136,8 +141,15 @@
           }
         }
 
+        // Once the finger has slid off the icon, lifting it no longer clicks, so the dimming ends
+        // early. Sliding back does not dim the icon again.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+          showHeld(view, false);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP
             || event.getAction() == MotionEvent.ACTION_CANCEL) {
+          showHeld(view, false);
           // A release or cancel clears the flag only for the icon that set it, so lifting from a
           // different icon keeps isPressing true.
           if (selectedPosition == position) {
@@ -319,6 +331,24 @@
   }
 
   /**
+   * Dims an icon while it is held and returns it to full opacity otherwise.
+   */
+  private void showHeld(View icon, boolean held) {
+    final float HELD_ICON_ALPHA = 0.6f;
+    icon.setAlpha(held ? HELD_ICON_ALPHA : 1f);
+  }
+
+  /**
+   * True when the touch lies beyond the icon's bounds by more than the platform's touch slop.
+   */
+  private boolean isOutside(View icon, MotionEvent event) {
+    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    return event.getX() < -slop || event.getY() < -slop
+        || event.getX() >= icon.getWidth() + slop
+        || event.getY() >= icon.getHeight() + slop;
+  }
+
+  /**
    * Holds one cell's child views and is stored as the convertView tag.
    */
   public final class AppItemHolder {
